Paste only works while exactly one element is selected. As soon as two or more are selected, for instance several nodes just copied together, the action is disabled, and the user has to click a single element before the copied content can go back into the same graph.

Paste should also be available for a multiple selection. The content should be pasted once, into the nearest element that holds everything selected and can take all of the clipboard's elements. If no such element exists, paste stays disabled. Pasting with a single element selected must behave as it does today.

The restriction sits in the opening check of the method that builds the paste command. It returns null when the clipboard content is not a collection, when that collection is empty, or when selection.size() != 1. Enablement is just whether that method returns something other than null, so a selection of two elements switches the action off, whatever is on the clipboard and however obvious the destination is.

This hurts most in the commonest sequence. A user selects several nodes, copies them and wants duplicates beside them. Copying probably leaves the selection alone, so the nodes are still selected when the user reaches for paste, and that is exactly when it is refused. The same action is registered by the activity diagram, graph constraint, object graph, rule and type graph pages and by the tree editor, so the gap probably shows in every one of them.

Most of what is needed already exists. For a single selection, the code starts at the selected model and climbs through eContainer() until it meets an element for which findReference gives a containment for every clipboard element. With several selected models the climb is still right. What is missing is a rule that keeps it from settling on something that belongs to only one of them.

The rule I want is that a candidate must be, or must contain, every selected model. Walking up from the first selected model and testing that at each step finds the nearest common holder that also fits the clipboard. It does not matter which model the walk starts from: every common holder lies on the container chain of each selected model, so each starting point reaches the same ones in the same order. The order in which the user clicked therefore has no influence on where the copies land.

The other reading of a multiple selection is to paste into each selected element separately. I decide against it. Two selected nodes in one graph would both resolve to that graph, so I would have to weed out repeated targets to avoid pasting twice, and the command would need a set of copies for each target. It would also surprise someone who has just copied two elements of a type that can contain its own kind, since each original would receive copies of both. Pasting once into the common holder is easier to predict, and the command can keep working on a single container.

For the containment test I can use EcoreUtil.isAncestor, from the EMF utility class that is already imported here. It returns true when both arguments are the same object as well as when the first contains the second at any depth. That identity case matters. If a graph and one of its nodes are selected together, the graph itself has to qualify, and a strict notion of containment would push the paste past it to something further up.

Take a graph g holding nodes n1 and n2, both selected, with two copied nodes on the clipboard. Today selection.size() is 2, the check returns null and paste is disabled. With the new rule the selected models are n1 and n2 and the walk starts at n1. n1 does not hold n2, so it is passed over even if it could accept nodes. The next candidate is g, which holds both. Provided g has a many-valued containment for nodes, the command is built with g as its container, and each copied node is pasted once.

Now take one selected class c with a copied attribute on the clipboard, where c can contain attributes. Today the walk starts at c, finds a fitting containment at once and uses c. Afterwards the list of selected models is just c, and c trivially holds itself, so the extra condition is true and c is chosen again. Every container further up also holds c, so for a single selection the new condition never rejects a candidate, and the outcome rests on the clipboard fit alone, as it does now.

Some multiple selections still have no answer, and they should leave paste disabled. Models with no common container, such as elements from two separate roots, run the walk off the top and end in null. The same happens when two classes are selected and the clipboard holds an attribute that only a class can take: the common holder does not fit, and picking one of the two classes would be a guess. That combination is disabled today as well, so nothing is lost by leaving it so.

The selection also needs the same strictness towards its members that the single case has now. At present a selected object that is not an edit part, or whose model is not an EObject, gives null. I apply that to every selected object: a single unsuitable one yields an empty list of models, and the opening check turns that into null. Skipping unsuitable ones would be more lenient, but the paste would then quietly disregard part of what the user has marked. An empty selection also gives an empty list, so it stays disabled as before.

The gathering of models deserves its own small method, because the loop over edit parts with its casts would clutter the opening check, and the containment test reads better under a name than as a second stream inside the loop condition. The comment at the top of the file says that the selection is one edit part, and the comment above the loop speaks of the selected model being tried first. Both have to be reworded, and the class Javadoc should state the rule for several elements, since a user will notice it.

Tests should pin the destination as well as the enablement. Two sibling nodes should paste once into their graph, with the same result when the selection order is reversed. A graph selected together with its own node should resolve to the graph. Two nodes of a type that can contain its own kind should paste into their parent and not into either of them. Selections from two roots, or with one unsuitable edit part among good ones, should stay disabled. A single selection that fits directly and one that has to fall back to a container guard the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pastes clipboard contents under the single selected model element. createPasteCommand checks
  * that the clipboard holds a non-empty collection made only of EObjects, and that the selection is
- * one edit part with an EObject model. It then walks from that model up through its containers to
- * the first one that offers, for every element, a many-valued containment of a fitting type. The
+ * made only of edit parts with an EObject model. It then walks from the first of these models up
+ * through its containers to the first candidate that is or contains every selected model and that
+ * offers, for every element, a many-valued containment of a fitting type. However many edit parts
+ * are selected, the elements are pasted once, into that one target. The
  * returned command makes its copies only on execute, so each paste adds new objects;
  * calculateEnabled and run each build their own command.
  */
@@ -25,6 +27,10 @@
 /**
  * Pastes fresh copies of the clipboard's model elements into the selected element (or, failing
  * that, its nearest container), each into a containment reference that accepts its type.
+ * <p>
+ * If several elements are selected, the copies are pasted once, into the nearest element that holds
+ * the whole selection and accepts all of them. A selected element that contains all the other
+ * selected ones counts as holding the selection.
  */
 public class GenericPasteAction extends SelectionAction {
 
@@ -32,6 +38,14 @@
         super(part);
         setId(ActionFactory.PASTE.getId());
         setText("Paste");
+    }
+
+    /**
+     * Tells whether every given model is the container itself or lies somewhere below it. For a
+     * single model this is true of the model and of each of its containers.
+     */
+    private static boolean holdsAll(final EObject container, final List<EObject> models) {
+        return models.stream().allMatch(m -> EcoreUtil.isAncestor(container, m));
     }
 
     /**
@@ -51,10 +65,8 @@
     /** @return a command adding copies of the clipboard elements to the target, or null */
     private Command createPasteCommand() {
         final Object contents = Clipboard.getDefault().getContents();
-        final List<?> selection = getSelectedObjects();
-        if (!(contents instanceof Collection<?>) || ((Collection<?>) contents).isEmpty() || selection.size() != 1
-                || !(selection.get(0) instanceof EditPart)
-                || !(((EditPart) selection.get(0)).getModel() instanceof EObject)) {
+        final List<EObject> selected = getSelectedModels();
+        if (!(contents instanceof Collection<?>) || ((Collection<?>) contents).isEmpty() || selected.isEmpty()) {
             return null;
         }
         final List<EObject> elements = new ArrayList<EObject>();
@@ -64,13 +76,14 @@
             }
             elements.add((EObject) o);
         }
-        // The selected model is tried first. If it lacks a fitting containment for any one
-        // element, its container is tried next, and so on up to the root; null results when no
-        // ancestor fits all elements.
-        for (EObject target = (EObject) ((EditPart) selection.get(0)).getModel(); target != null; target = target
-                .eContainer()) {
+        // The first selected model is tried first. If it does not hold the whole selection, or
+        // lacks a fitting containment for any one element, its container is tried next, and so on
+        // up to the root; null results when no candidate passes both tests. Every common holder is
+        // an ancestor of each selected model, so the order of the selection does not matter.
+        for (EObject target = selected.get(0); target != null; target = target.eContainer()) {
             final EObject container = target;
-            if (elements.stream().allMatch(e -> findReference(container, e) != null)) {
+            if (holdsAll(container, selected)
+                    && elements.stream().allMatch(e -> findReference(container, e) != null)) {
                 return new Command("Paste") {
                     private Collection<EObject> copies;
 
@@ -105,6 +118,22 @@
         return null;
     }
 
+    /**
+     * Returns the models of all selected edit parts, in selection order. The list is empty if
+     * nothing is selected, or if any selected object is not an edit part with an EObject model, so
+     * that a paste never silently ignores a part of the selection.
+     */
+    private List<EObject> getSelectedModels() {
+        final List<EObject> models = new ArrayList<EObject>();
+        for (final Object o : getSelectedObjects()) {
+            if (!(o instanceof EditPart) || !(((EditPart) o).getModel() instanceof EObject)) {
+                return new ArrayList<EObject>();
+            }
+            models.add((EObject) ((EditPart) o).getModel());
+        }
+        return models;
+    }
+
     @Override
     protected boolean calculateEnabled() {
         // A full command is built only to test it, and the clipboard and selection are read afresh
